Creating the language screen's binding gives unhelpful failures when the layout and the binding disagree. If the done icon, ad container or list is missing, a null goes silently into the base binding and fails later, far from the cause. A missing root container fails with a bare NullPointerException, and a view of the wrong type fails with a generic cast error that names no view. Construction should fail at once, with a message that says which view and which slot is wrong. A layout that lacks only the toolbar should still bind.

The private constructor receives the five-slot array from ViewDataBinding.mapBindings and casts each slot straight to its expected type. Slots 2, 4 and 3 go into LanguageBaseBinding as AppCompatImageView, RelativeLayout and RecyclerView. Slot 1 becomes the toolbar local. Slot 0 is cast to ConstraintLayout and then gets setTag(null). Nothing checks whether a slot is filled or holds the right kind of view.

Two kinds of mismatch can happen here. mapBindings leaves a slot null when the inflated tree has no view with the matching id, for example when a layout variant drops one. Casting null to a reference type always succeeds, so a missing done icon, ad container or list reaches the base class as null. The failure then happens later, wherever the base class or the screen first uses that field, far from where the cause lives. A missing root container is caught only by accident, as a NullPointerException at rootContainer.setTag(null), and that exception says nothing about the layout. The other kind of mismatch is a view of the wrong class. The cast then throws a ClassCastException whose text names two classes, but not the view id or the slot.

I want a single small static helper that takes the bindings array, the slot, the expected class, a readable view name and whether the slot may be empty. It returns the typed view. An empty slot that must be filled gets an IllegalStateException naming the view, the slot and the expected simple class name. A filled slot of the wrong type gets a ClassCastException naming the view, the slot, the actual class and the expected class. I keep ClassCastException for the type case on purpose. That is the exception type thrown today, so anything that catches it keeps working, and only the message gets better. The missing-view case is new behaviour, and IllegalStateException fits it: the binding and its layout are out of step.

The helper has to be static. Its first use is inside the super(...) argument list, and an instance method cannot be called there. Generic inference from the Class argument lets each call produce exactly the type the base constructor parameter expects, so no casts remain at the call sites. The argument order into super stays slot 2, 4, 3, so the comment above it is still true.

The toolbar needs separate handling. It is only held in a local and never passed on, so today a layout without it binds fine. If I made it required, a layout that works today would start throwing, and that is not what this change is for. So the toolbar slot is marked optional. An empty slot gives null, as the plain cast does now, and only a wrong type fails. I add a short comment beside that call so the different treatment does not look like an oversight. The root container is required, because the very next line dereferences it.

Another way would be to wrap the whole constructor body in a try/catch and rethrow with context. But that cannot cover the super(...) call, and it cannot tell which slot failed. A check for each slot is more precise, and it keeps the message tied to the view id declared in VIEW_IDS. I use the same id names (iv_done, rl_container_ad, rv_language, rl_toolbar) so the message points straight at the layout XML.

Here are two concrete cases. First, suppose rv_language is declared as a ListView. Today the cast on bindings[3] throws ClassCastException with the runtime's message, something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it throws ClassCastException with "Language layout view rv_language (binding slot 3) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose iv_done is absent. Today construction succeeds, and the base binding holds a null done icon. Afterwards construction throws IllegalStateException with "Language layout has no view iv_done (binding slot 2); expected AppCompatImageView".

Callers will notice one thing. The mapper's path new LanguageBinding(component, view) now throws at construction for a layout that lacks the done icon, ad container or list, where before it succeeded and failed later. A layout that has all of them binds exactly as before, because the helper returns the same object the cast returned. I document this on the public constructor with @throws tags, and I adjust the class header comment, which describes what the constructor does, to mention the early failure. The rest of the constructor is untouched: the dirty-flag setup, tagging the root with the dataBinding id, and invalidateAll.

Some edge cases. The bindings array always has length 5, because the public constructor asks mapBindings for 5 slots, so I do not add a bounds check. type.cast on a non-null value that passed isInstance cannot throw. The optional null path returns null for any T, and that matches what the old cast produced for the toolbar.

A test should inflate or fake a view tree for each case and pin down four things. With all views present, the base fields are the same instances as before. With the toolbar missing, construction succeeds. With iv_done, rl_container_ad, rv_language or the root container missing, it throws IllegalStateException with the view name in the message. With a wrongly typed view in any slot, including the toolbar, it throws ClassCastException naming that view and slot.

@@ -1,8 +1,10 @@
 /*
  * Binds a language screen layout with no variables. Its static block fills VIEW_IDS before any
  * instance exists. The constructor maps the view tree into five slots and passes the done icon, ad
- * container and list to LanguageBaseBinding. It then tags the root with this binding and requests
- * a first bind, and later passes of executeBindings() only clear the dirty flags.
+ * container and list to LanguageBaseBinding. A required slot that is empty, or any slot holding an
+ * unexpected view type, fails at once with a message naming the view. The constructor then tags the
+ * root with this binding and requests a first bind, and later passes of executeBindings() only
+ * clear the dirty flags.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
 
     public long mDirtyFlags;
 
+    /**
+     * @throws IllegalStateException if the layout lacks the root container, done icon, ad
+     *         container or list; the message names the missing view
+     * @throws ClassCastException if a mapped view has an unexpected type; the message names it
+     */
     public LanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 takes the ConstraintLayout; slots 1 to 4 follow VIEW_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -45,12 +52,16 @@
     private LanguageBinding(DataBindingComponent bindingComponent, View root, final Object[] bindings) {
         // The argument order is slot 2, 4, 3 (done icon, ad container, then list), matching the
         // base constructor's parameter order.
-        super(bindingComponent, root, (AppCompatImageView) bindings[2], (RelativeLayout) bindings[4], (RecyclerView) bindings[3]);
-        final RelativeLayout toolbarLayout = (RelativeLayout) bindings[1];
+        super(bindingComponent, root,
+                requireView(bindings, 2, AppCompatImageView.class, "iv_done", false),
+                requireView(bindings, 4, RelativeLayout.class, "rl_container_ad", false),
+                requireView(bindings, 3, RecyclerView.class, "rv_language", false));
+        // The toolbar is not handed on, so a layout without it still binds; only a wrong type fails.
+        final RelativeLayout toolbarLayout = requireView(bindings, 1, RelativeLayout.class, "rl_toolbar", true);
         // All bits stay set until invalidateAll() below narrows the value to 1.
         mDirtyFlags = -1L;
 
-        final ConstraintLayout rootContainer = (ConstraintLayout) bindings[0];
+        final ConstraintLayout rootContainer = requireView(bindings, 0, ConstraintLayout.class, "root container", false);
         rootContainer.setTag(null);
 
         // Lets the library look up this binding from the root view.
@@ -90,4 +101,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view when
+     * the layout does not provide it (unless optional) or provides it with another type.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+            final Class<T> type, final String viewName, final boolean optional) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("Language layout has no view " + viewName
+                    + " (binding slot " + slot + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Language layout view " + viewName + " (binding slot "
+                    + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
